Code that needs the current user's personal info can only ask for whatever is cached right now. Before the first load finishes it gets a blank object and never hears when the real data arrives, so a screen that opens early can miss that its user is a news admin. Let a caller ask for the info and be answered once: with the loaded info, or with word that none can be had. Info reset by logout must count as not loaded, so the next read after that may request it again. Existing callers keep working unchanged.

The comment at the top of the class states the limitation openly. `getPersonalInfo` returns whatever is cached right away, and if no load has succeeded yet it starts a request whose result only shows up on a later call. A caller that asks once and never asks again therefore keeps the blank answer. Nothing in that contract tells it that a better answer has arrived.

This matters because of how the value is used. The community and personal post fragments read `getIsNewsAdmin()` from the returned object, compare it with 1 and hand the result to their adapters. If such a read happens before the load completes, the comparison runs against the blank object. The admin state event helps only those who listen for it, and it carries a single integer, not the personal info.

What I want is a second way to ask, `loadPersonalInfo`, which takes a lifecycle owner and a listener. The listener has two methods: one receives the loaded `PersonalInfo`, the other says that none is available. The second is necessary because a caller that waits must also learn when waiting is pointless. I leave `getPersonalInfo` with its signature and its immediate return, since the fragments use the result in the same expression and cannot be made to wait.

One alternative is to broadcast the whole object over `LiveEventBus`, as is done for the admin flag. That suits a change many parties care about, but it answers no particular question: a caller whose request cannot even start would hear nothing. Another is a list of waiting listeners inside the singleton. That needs rules for removing them, for clearing them on logout and for deciding whose failure counts for whom. Giving each request its own listener avoids all of that.

Passing in the caller's own lifecycle owner follows from the same thought. The request method already takes a `LifecycleOwner`, so a fragment can supply itself instead of borrowing the owner that `init` stores weakly. The callback probably stays silent once its owner is destroyed, which is the behaviour a closed screen wants, but that rests on `LifecycleCallback` and should be checked. For that reason the documentation on the interface promises an answer only while the owner is alive.

The awkward part is the early exits. Today `initPersonalInfo` is void and simply returns when the owner is null or when `LoginManager.isLogin()` is false, and it also does nothing when there is no user info or no uid. For a reload nobody waits on, silence is fine; for a listener it would be an endless wait. I move the body into `requestPersonalInfo`, which returns true if a request was started and false otherwise. `loadPersonalInfo` turns false into the unavailable answer in one place, so I need no listener call at every exit.

`initPersonalInfo` remains as a thin method that passes a null listener and ignores the result. The start-up load in `init` and the reload after login can then go on calling it exactly as they do. The price is a null check before each listener call in the two callbacks, which I find cheaper than a do-nothing listener object.

Logout needs care. The present handler replaces `personalInfo` with a new blank object and sets `isAdmin` to 0, but it does not touch `hasData`. Since `hasData` is what decides whether info counts as loaded, it would stay true after a successful session, and `loadPersonalInfo` would hand the blank object to the listener as if it were real. So the handler also sets `hasData` to false. The comment on that field mentions only a failed request as the way back to false, so it has to mention logout too.

That has one effect on the old read as well. After a logout, `getPersonalInfo` still returns the blank object, but it again treats the info as not loaded and may start a request. While nobody is signed in, the login check stops it. Between a new login and the arrival of the reload it can cause an extra request, which is harmless and matches what already happens at first start. A reply already under way at logout probably still lands in the cache when it arrives; I leave that handling as it is.

Take a signed-in user for whom the server returns an admin value of 1, and a screen that opens before the load is done. Under the present lines its single read yields the blank object, so its comparison with 1 is probably false, and it stays that way until the screen reads again. With `loadPersonalInfo`, `hasData` is false, a request starts, and on success the listener receives the object whose `getIsNewsAdmin()` is 1. If another screen asks afterwards, `hasData` is true and its listener is answered before the method returns.

Now take a user who has loaded info and then logs out. With `hasData` left at true, the new method would report the blank object as loaded. With the reset, it goes on to `requestPersonalInfo`, which finds `isLogin()` false and returns false, and the listener gets `onPersonalInfoUnavailable`. Order matters on success too: I call the listener after `isAdmin` has been updated and any admin event posted, so code inside it sees the helper already settled. On failure `hasData` is set to false first, so a listener that decides to retry really does start a new request.

A test should pin down that each request gives exactly one answer: loaded after success, unavailable after failure, and unavailable at once when nobody is signed in or the owner is null. It should check that a second call after a success is answered synchronously with the same cached object. It should also load, fire the logout event, and confirm that the blank object is never reported as loaded. Finally, a plain `init` with no listener should run through both success and failure without trouble, since that is the path where the listener is null.

@@ -3,7 +3,8 @@
  * the news-admin flag. `init` stores a weak lifecycle owner, loads the info and reloads it on
  * login success. On logout it resets the cache and admin flag. `getPersonalInfo` returns whatever
  * is cached right away. If no load has succeeded yet, it also starts a request whose result only
- * shows up on a later call.
+ * shows up on a later call. `loadPersonalInfo` instead answers a listener once, either with the
+ * loaded info or with word that none can be had.
  */
 package com.yb.ballworld.information.helper;
 
@@ -24,12 +25,30 @@
  * 个人信息
  */
 public class PersonalInfoHelper {
+    /**
+     * 个人信息加载监听
+     * <p>
+     * Each call to loadPersonalInfo is answered by exactly one of these methods, as long as the
+     * lifecycle owner given with it is alive.
+     */
+    public interface OnPersonalInfoListener {
+        /**
+         * The info has been loaded, now or by an earlier request.
+         */
+        void onPersonalInfoLoaded(PersonalInfo personalInfo);
+
+        /**
+         * Nobody is logged in, no request could be started, or the request failed.
+         */
+        void onPersonalInfoUnavailable();
+    }
+
     private static PersonalInfoHelper personalInfoHelper = new PersonalInfoHelper();
     private PersonalInfo personalInfo = new PersonalInfo();
     private WeakReference<LifecycleOwner> mLifecycleOwner = null;
     /**
-     * True only after a successful load; a failed request sets it back to false so the next read
-     * retries.
+     * True only after a successful load; a failed request or a logout sets it back to false so the
+     * next read retries.
      */
     private boolean hasData = false;
     /**
@@ -58,6 +77,24 @@
         return personalInfo;
     }
 
+    /**
+     * 获取个人信息，加载完成后通过监听回调
+     *
+     * @param lifecycleOwner owner of the request, normally the calling screen itself
+     * @param listener       answered before this method returns if the info is already loaded or
+     *                       no request can be started, otherwise when the request finishes
+     */
+    public void loadPersonalInfo(LifecycleOwner lifecycleOwner, OnPersonalInfoListener listener) {
+        if(hasData){
+            listener.onPersonalInfoLoaded(personalInfo);
+            return;
+        }
+
+        if(!requestPersonalInfo(lifecycleOwner, listener)){
+            listener.onPersonalInfoUnavailable();
+        }
+    }
+
     public void init(LifecycleOwner  activity) {
         mLifecycleOwner = new WeakReference<>(activity);
         initPersonalInfo(mLifecycleOwner.get());
@@ -72,6 +109,8 @@
             @Override
             public void onChanged(LogoutEvent loginOrLogoutEvent) {
                 personalInfo = new PersonalInfo();
+                // The blank object must not be handed out as loaded info.
+                hasData = false;
                 isAdmin = 0;
                 // Posts the blank object's admin value so listeners see the logged-out state.
                 postAdminStateChange(personalInfo.getIsNewsAdmin());
@@ -80,12 +119,22 @@
     }
 
     private void initPersonalInfo(LifecycleOwner lifecycleOwner) {
+        requestPersonalInfo(lifecycleOwner, null);
+    }
+
+    /**
+     * Starts a request for the logged-in user's info.
+     *
+     * @param listener told the outcome of this request, may be null
+     * @return true if a request was started; if false, the listener has not been called
+     */
+    private boolean requestPersonalInfo(LifecycleOwner lifecycleOwner, final OnPersonalInfoListener listener) {
         if(lifecycleOwner == null){
-            return;
+            return false;
         }
 
         if(!LoginManager.isLogin()){
-            return;
+            return false;
         }
 
         UserInfo userInfo = LoginManager.getUserInfo();
@@ -104,14 +153,22 @@
                         }
                         isAdmin = data.getIsNewsAdmin();
                     }
+                    if(listener!=null){
+                        listener.onPersonalInfoLoaded(data);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     hasData = false;
+                    if(listener!=null){
+                        listener.onPersonalInfoUnavailable();
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     private void postAdminStateChange(int isNewsAdmin) {
